When a rewarded ad pays out, the app learns only that the view was completed; the amount and type configured for the ad unit are lost. Let callers read the reward earned in the latest show, so they can grant the right thing, without ever seeing an earlier show's reward.

The SDK hands onRewarded a Reward object, but the present body ignores it and only calls notifyCompleted(), which takes no arguments. Whoever reacts to completion therefore knows that something was earned, but not what. If the ad unit is configured to pay 10 coins, the listener receives exactly that and drops it, so the app has to hard-code its own figure and keep it in step with the ad unit by hand.

I want to keep the Reward on the agent in a property that is publicly readable and privately settable, next to the rewardedAd field. Passing it through notifyCompleted would be the other obvious route, but that function belongs to the shared mediation layer, and other adapters probably rely on its present shape. Keeping the SDK's own Reward type, rather than copying amount and type into two fields, means a single null says that nothing was earned, with no need to interpret a zero amount. Code that uses it already has to hold this concrete agent type, so the SDK type is no great extra burden.

Order and lifetime matter most. The property has to be assigned before notifyCompleted(), so that anything running inside the completion callback already finds it. It also has to be dropped at the top of showAd, before readiness is checked: if a first show earns 10 coins and the second is closed early, or cannot start at all, the property must read null and not the old 10 coins. I do not clear it on dismissal, because an app may well wait for the ad to close before granting anything.

A test should call onRewarded with a stub worth 10 coins and check that the same object is readable afterwards, where today there is nothing to read. It should then call showAd with no ad loaded and expect null. The adapter builds this agent from a single id string and an existing test calls onAdFailedToLoad on it; neither is affected, since the constructor needs no new parameter.

@@ -23,6 +23,13 @@
     }
 
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The reward earned in the latest show, with its amount and type as set for the ad unit.
+     * It is null until the user earns one, and again from the start of the next show.
+     */
+    var earnedReward: Reward? = null
+        private set
 
     /**
      * Both the base state and a live instance are needed, so a failed or cleared ad never counts
@@ -67,9 +74,12 @@
     override fun onReturnedToApplication() = Unit
 
     /**
-     * A reward leads to notifyCompleted, and dismissal leads to onPrepare.
+     * A reward is kept in earnedReward and leads to notifyCompleted, and dismissal leads to
+     * onPrepare.
      */
     override fun onRewarded(reward: Reward) {
+        // Stored first, so that it can already be read while completion is being reported.
+        earnedReward = reward
         notifyCompleted()
     }
 
@@ -84,6 +94,9 @@
     }
 
     override fun showAd(activity: Activity) {
+        // A reward belongs to one show only, so the previous one is dropped even if this show
+        // cannot start.
+        earnedReward = null
         val ad = rewardedAd
         // The library's own isLoaded is checked as well; otherwise onNotReady reports that nothing
         // can be shown.
